When a PDF is copied into Downloads (Android 10 and later), the entry appears in Downloads before the copy is finished. If the copy fails, a truncated PDF stays there under the document's name. The entry should only appear once complete, and a failed copy should leave nothing behind.

On API 29 and later, the Downloads branch inserts a MediaStore row with a display name, mime type and relative path. It then streams the file into that row through try-with-resources. Nothing marks the row as incomplete, so other apps can see and open a half-written PDF while the loop is still running.

Any exception from openOutputStream, read or write jumps to the catch. The catch only shows the "Erreur : " toast. The inserted row is never cleaned up. Example: a write fails partway. Today the user gets the error toast, and a partial PDF stays in Downloads. A retry then probably lands under a renamed entry, because the name is already taken. With the change, the toast is the same, but the partial row is deleted. The successful path is unchanged in what the user sees.

The platform already offers a pending flag for this. I put "is_pending" = 1 into the ContentValues before the insert, and clear it with an update once the streams are closed. This matches the existing style of raw column names like "_display_name" and "mime_type". To undo a failure, the catch needs the Uri. I keep a separate `pending` reference, declared before the try. It is set right after a successful insert and cleared once the update has made the entry final.

I chose this reference instead of deleting `dest` whenever something throws. The page launch at the end can also throw, for example when no browser is installed. By then the copy is complete and must be kept. The delete in the catch is wrapped in its own try so a cleanup failure cannot hide the original error message. If insert returns null, `pending` stays null, and only the existing exception and toast happen. The pre-29 sharing branch never touches `pending`, so its behaviour is unchanged.

A test should check three things. A forced failure inside the copy loop leaves no row in Downloads and still shows the error toast. A successful copy ends with is_pending at 0. A failure in startActivity after a good copy keeps the file.

@@ -49,6 +49,8 @@
                 Toast.makeText(a1, "Fichier introuvable", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Set while a Downloads row exists but its copy is not finished; removed on failure.
+            Uri pending = null;
             try {
                 // MediaStore.Downloads exists only from API 29, so older releases share the PDF
                 // instead of copying it.
@@ -60,11 +62,14 @@
                             "application/pdf");
                     cv.put("relative_path",
                             Environment.DIRECTORY_DOWNLOADS);
+                    // Hidden from other apps until the copy below completes.
+                    cv.put("is_pending", 1);
                     // A null Uri means no row was created, and the thrown exception becomes the
                     // error toast in the catch below.
                     Uri dest = a1.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                     if (dest == null)
                         throw new Exception("Téléchargements inaccessible");
+                    pending = dest;
                     // Both streams close through try-with-resources, and the loop copies 8 KB
                     // chunks until read returns -1.
                     try (OutputStream out = a1.getContentResolver().openOutputStream(dest);
@@ -73,6 +78,10 @@
                         int n;
                         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
                     }
+                    ContentValues done = new ContentValues();
+                    done.put("is_pending", 0);
+                    a1.getContentResolver().update(dest, done, null, null);
+                    pending = null;
                     Toast.makeText(a1, "Copié dans Téléchargements — importez-le sur laposte.fr", Toast.LENGTH_LONG).show();
                 } else {
                     // Avant Android 10 : on partage le PDF
@@ -83,6 +92,12 @@
                 // to the catch and skips it.
                 a1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.laposte.fr/lettre-recommandee-en-ligne")));
             } catch (Exception e) {
+                if (pending != null) {
+                    try {
+                        a1.getContentResolver().delete(pending, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
                 Toast.makeText(a1, "Erreur : " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
